Reading emoticon contents into a list is slower than it needs to be on large tables. The whole table is loaded when the content map is built and again for the recents ordering. For every query the result list starts small and is regrown over and over as rows arrive, even though the number of rows is already known. The list should be sized from the known row count, with the same results.

Every read in this table goes through `fetchCursor2List`. That includes the whole-table `getList()` that the manager uses to fill its content map, and `getListOrderByRecents()`. Today the method creates `new ArrayList<>()` with the default capacity. It then asks `cursor.getCount()` only to decide whether to return early, and afterwards appends one `JSMusicalContent` per row in the `moveToFirst`/`moveToNext` loop. The count is known before the first row is read, but it is never used to size the list. An emoticon store with many packages can hold hundreds of rows. For those, the list's backing array is reallocated and copied many times during a single read. This happens on every full load, so it is worth removing.

My plan is to read `getCount()` once into a local, keep the early return for an empty cursor, and build the list with that count as its initial capacity. I considered two other places. One is `fetchCursor`, but its eleven index checks are cheap branches, and the column lookups already happen only once per query in `cursorToIndex`. The other is the SQL side. Adding an index on `recent_time` would change the stored schema, which saved databases depend on. `getList(pid)` and `deleteAllContents` already benefit from the UNIQUE (`_id`, `cid`) constraint, whose implicit index leads with `_id`. That leaves list sizing as the avoidable cost that sits entirely inside this method.

Edge cases: for an empty cursor the method still logs "fetchCursor2List() - count is zero." and returns a fresh, mutable, empty `ArrayList`, as it does now. I am writing the early-return test as `count <= 0` rather than `== 0`, because a negative capacity would make the `ArrayList` constructor throw. A cursor never reports a negative count in practice. If one did, the old code would still end with an empty list, because `moveToFirst` fails, so only the log line would differ. If `moveToFirst` fails for any other reason, the presized list is returned empty, which matches today's result. The element order and contents do not change, because the loop and `fetchCursor` are untouched. The comment above the method needs a sentence on the up-front sizing.

Take a whole-table read of 500 rows as an example. Today the list starts at capacity 10 and grows by half each time it fills: 15, 22, 33, 49, 73, 109, 163, 244, 366, 549. That is ten reallocations and copies, and it ends with room for 549 elements. With the new lines there is one allocation of exactly 500 slots and no copying. For a `getRecents()` read capped at 80 rows, the old path grows six times (to 15, 22, 33, 49, 73, 109), and the new one allocates 80 once.

A test should pin down three things. An empty cursor gives an empty, non-null list. A cursor with many rows returns every row in cursor order, with fields such as `animated` (stored 1 or 0) and `recent_time` still mapped correctly. And `getRecents()` still returns at most 80 rows, newest first.

@@ -203,18 +203,22 @@
     }
 
     /**
-     * Returns an empty list, never null, when there are no rows. Column positions are resolved
-     * after `moveToFirst` and reused for every row.
+     * Returns an empty list, never null, when there are no rows. The row count is read once and
+     * used as the list's initial capacity, so reading a large table does not regrow the list
+     * again and again. Column positions are resolved after `moveToFirst` and reused for every row.
      */
     @Override
     public List<JSMusicalContent> fetchCursor2List(Cursor cursor) {
 
-        List<JSMusicalContent> contentList = new ArrayList<>();
-
-        if (cursor.getCount() == 0) {
+        int count = cursor.getCount();
+
+        if (count <= 0) {
             Log.d("tbl_emoticon_content", "fetchCursor2List() - count is zero.");
-            return contentList;
-        }
+            return new ArrayList<>();
+        }
+
+        // Sized to the known row count so rows are appended without reallocating the list.
+        List<JSMusicalContent> contentList = new ArrayList<>(count);
 
         // If `moveToFirst` fails, the loop is skipped and the empty list is returned.
         if (cursor.moveToFirst()) {
